The select-all handling on the child selection screen is harder to follow than the rule it implements. Working out whether every child is ticked is mixed with changing the ticks, and nearly the same loop appears once for clearing and once for ticking. Make the handling state its rule plainly, with the same results for rows and box, so it can be changed safely later.

The select-all click handler does two jobs in one stretch of code. It first walks `mList` with a mutable `isAllPick` flag, starting at true and dropping to false at the first unchecked bean. It then branches on that flag into two loops that differ only in the boolean given to `setChecked`. The rule is small: if everything is checked, clear everything, otherwise check everything. A reader has to compare both loops to be sure nothing else differs between them.

The one real difference is `mCbAll.setChecked(false)`, which runs only when the rows are cleared. That asymmetry is easy to miss between the loops, and I want it to stand out. So I move the question "is every child checked?" into a small private method that returns early, and let the handler derive one target value, `check`, as the negation of the answer. One loop writes that value to every bean, and a short condition after it unticks the box when `check` is false.

A shorter version would take the target from `mCbAll.isChecked()`, since a click toggles the box before the listener runs. I reject that because the present code decides from the beans, not from the box. If every row is checked while the box is unticked, the click ticks the box, yet today's code clears the rows and unticks it again. Following the box would leave the rows checked instead. I also avoid calling `mCbAll.setChecked(check)` unconditionally: when the rows are being checked, the present code leaves the box as the click left it, and forcing it to ticked would be a behaviour change beyond a tidy-up.

Two examples confirm the match. With beans checked as true, false, true, the present loop stops at the second bean with `isAllPick` false, and the else branch sets all three to true without touching the box. In the new form the method returns false, `check` is true, the loop sets all three to true, and the box is again left alone. With true, true, true, `isAllPick` stays true, all three become false and the box is unticked. The new form gets true from the method, so `check` is false, with the same three values and the same unticked box. An empty list counts as all checked in both forms, so only the box is unticked.

The refresh through `notifyDataSetChanged` still follows the bean updates on both paths, and the guard on `mTransferSelectAdapter` still surrounds everything. The comment describing the rule remains accurate, so it can stay. A test should pin down the mixed selection, the fully checked selection, and above all the fully checked selection with the box initially unticked, because that is the case a careless simplification would break.

@@ -147,22 +147,12 @@
                 if (mTransferSelectAdapter != null) {
                     // If every bean is already checked, all are cleared and the box is unchecked;
                     // otherwise all beans are checked.
-                    boolean isAllPick = true;
+                    boolean check = !isEveryChildChecked();
                     for (SelecChildBean it : mList) {
-                        if (!it.isChecked()) {
-                            isAllPick = false;
-                            break;
-                        }
-                    }
-                    if (isAllPick) {
-                        for (SelecChildBean it : mList) {
-                            it.setChecked(false);
-                        }
+                        it.setChecked(check);
+                    }
+                    if (!check) {
                         mCbAll.setChecked(false);
-                    } else {
-                        for (SelecChildBean it : mList) {
-                            it.setChecked(true);
-                        }
                     }
                     // Rows read their checked state from the shared beans, so a full refresh
                     // redraws every row.
@@ -206,6 +196,16 @@
         });
     }
 
+    // Decides from the beans, not from the select-all box, whose own state may differ.
+    private boolean isEveryChildChecked() {
+        for (SelecChildBean it : mList) {
+            if (!it.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initAdapter() {
         if (mList != null) {
             mRvList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
